On the SMS sign-in screen, the get-code view sends whatever is in the phone field, even when it is empty or clearly not a mobile number. Once any code has been sent, login only checks that "a code was requested", not which number it went to. A user can get a code for one number, change the number, and submit the old code for the new one. Quick taps can also send several messages.

The code should be tied to the number it was sent to. Malformed numbers should be stopped on the device, and a screen recreated after a rotation should still accept the code just sent.

Right now the code-request step and the login step share a single boolean, isRequestedCode. sendCode passes etPhone.getText().toString() straight to API.sendMsm. On success it sets the flag to true and starts the countdown. The login branch of onViewClicked reads the phone and code again, checks that the phone is non-empty, and checks that the flag is set. The existing comment admits the flag is never reset. So one successful request lets every later attempt pass, whatever number is in the field by then.

The underlying cause is that the screen remembers that a code exists but not who it belongs to. An SMS code is only meaningful together with the number it was sent to. The request chain sends phone and code as a pair to the login endpoint. A mismatch therefore always fails on the server, after the loading dialog has been shown, the 500 ms delay has passed and a network round trip has been made. It ends in a generic "登录失败" toast that does not tell the user the number changed.

For example, a user requests a code for 13800001111, then corrects the field to 13800002222 and types the code 123456. Under the present lines the validation passes and userLogin posts phone 13800002222 with code 123456, which the server will reject. Under the new lines validation stops at the number comparison. It shows "手机号码已更改，请重新获取验证码" and makes no request. The button and dialog are never touched because the chain never starts.

The request side has the matching gap. Tapping the get-code view with an empty field currently calls API.sendMsm with an empty string. A typo such as ten digits goes out too, and so do stray spaces around a pasted number. Every such tap costs a request, and if it fails the user only sees "短信获取失败". Nothing in the current sendCode stops a second tap while the first request is still in flight either. The countdown only starts in the success callback, so the gap between tap and response is open.

I am replacing the boolean with a requestedPhone string. It is null until a code has been sent successfully, and afterwards holds the exact trimmed number the code went to. A small isSendingCode flag covers the in-flight window. Login then needs requestedPhone to be non-null ("请先获取验证码", the same text as today) and equal to the trimmed phone being submitted. I prefer this to resetting the boolean from a text watcher. Resetting would make the user request a new code after any accidental keystroke, even one they undo. Comparing against the stored number only rejects the case that is really wrong.

sendCode captures the trimmed number in a final local before the request. That value, not the field's contents at callback time, becomes requestedPhone. This covers a user who edits the field while the request is in flight. The message went to the number in the field at the moment of the tap, so that number is recorded. Login then catches the difference. Both callbacks clear isSendingCode, so a failure does not lock the get-code view. The countdown is still started only on success, as before.

Phone checking moves into one helper used by both paths. It takes the already trimmed input, keeps the existing "还没有输入手机号码" toast for an empty field, and adds "请输入正确的手机号码" for anything that is not 1 followed by ten digits. I use a precompiled java.util.regex.Pattern rather than a utility from another library. That keeps the rule visible in this file and adds no new dependency. Trimming changes what is sent: " 13800001111 " used to reach the server with its spaces and now goes out as 13800001111. The phone field saved by AppSPUtils.saveUserPhone after a successful login is the trimmed value too. I trim the typed code as well, since stray whitespace there can only be a typing slip.

Clearing the code field when the number changes is a usability complement. An afterTextChanged watcher on etPhone compares the trimmed text with requestedPhone. When they differ and a code has been typed, it empties etCode, so the code cannot quietly sit next to a number it does not belong to. It does nothing while requestedPhone is null, so typing before any request is unaffected. I attach it after etPhone.setText(AppSPUtils.userPhone()) in initView. Pre-filling the stored number must not count as an edit, although with requestedPhone still null it would be harmless anyway.

Activity recreation is the remaining case. Without saving state, a rotation after the SMS arrives brings back a screen where requestedPhone is null. The user would have to request another code even though the one in hand is valid. I save requestedPhone in onSaveInstanceState and read it back in onRestoreInstanceState. The order there matters. The field is assigned before calling super, because super restores the view hierarchy, and restoring the EditText text probably fires the watcher. If requestedPhone were restored afterwards, the watcher would see null, and leave the code alone. But if it were assigned late in some other way, the restored phone could compare unequal and wipe the restored code. Setting it first makes the restored phone equal requestedPhone, so nothing is cleared. This assumes BaseActivity attaches the views in onCreate through initView, which is probably so. The countdown itself is not restored. After a rotation the get-code view probably shows its normal state again, which only allows an earlier resend and does not weaken the check.

The pieces that must change together are the imports (TextWatcher, Editable, Pattern), the new constants for the pattern and the bundle key, and the field declarations. The initView hook, the login validation and sendCode change with them, along with the new helpers next to sendCode and the state methods after onDestroy. The comment on the phone and verifyCode fields now says they are trimmed. The comment above the login checks lists the new order: phone empty or malformed, no code requested, number changed, code empty, agreement unchecked. Everything after validation stays as it is: the loading dialog, the 500 ms delay, the request chain and its failure resets. The tv_loginByPassword and tv_agreementRegister cases and the onViewClicked signature used by the binding class are unchanged too.

A second example shows the request path. With the field empty, tapping get-code today calls API.sendMsm(""). Afterwards it shows "还没有输入手机号码" and sends nothing. With "1380000111" (ten digits) it shows "请输入正确的手机号码". With " 13800001111" it sends "13800001111" and, on success, records exactly that as requestedPhone. Login with the field still reading " 13800001111" then passes, because the same trimming applies on both sides.

Tests should pin down several things. Login is refused with the number-changed toast whenever the trimmed phone differs from the number the code was sent to. Login passes when they match, including with surrounding whitespace. A second get-code tap before the first callback sends nothing. Both success and failure re-enable requesting. Editing the phone after a successful request clears a typed code, while typing before any request does not. After a save and restore cycle, requestedPhone survives and the restored code field is left intact.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录界面--通过验证码登录
@@ -58,6 +61,14 @@
      * Parsed once per span in initAgreementRegisterView to colour both clickable agreement titles.
      */
     private static final String COLOR_AGREEMENT = "#F97D00";
+    /**
+     * 大陆手机号码格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bundle key that keeps the number a code was sent to across activity recreation.
+     */
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -84,12 +95,19 @@
      */
     private CountDownUtils countDownUtils = null;
     /**
-     * 标志是否已请求了短信验证码
-     */
-    private boolean isRequestedCode = false;
-    /**
-     * Both are captured when login is clicked and read later by the request chain, so edits to the
-     * input fields after the click do not change the login in flight.
+     * The trimmed phone number the last successfully requested code was sent to, or null while no
+     * code has been requested on this screen. Login is only allowed for this exact number, because
+     * the code the user types belongs to it.
+     */
+    private String requestedPhone = null;
+    /**
+     * True while a send-code request is in flight, so repeated taps on the get-code view do not
+     * send several messages before the countdown starts.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * Both are captured, trimmed, when login is clicked and read later by the request chain, so
+     * edits to the input fields after the click do not change the login in flight.
      */
     private String verifyCode;
     private String phone;
@@ -134,6 +152,23 @@
 
         //显示存储的手机号码(方便用户)
         etPhone.setText(AppSPUtils.userPhone());
+        // Attached after the stored number is filled in, so pre-filling does not count as an edit.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
 
         initAgreementRegisterView();
     }
@@ -221,19 +256,22 @@
                 sendCode();
                 break;
             case R.id.btn_login:
-                phone = etPhone.getText().toString();
-                verifyCode = etCode.getText().toString();
+                phone = inputPhone();
+                verifyCode = etCode.getText().toString().trim();
 
                 // Checks run in this order and stop at the first failure with a toast: phone
-                // empty, no code successfully requested on this screen yet, code empty, agreement
-                // unchecked. isRequestedCode is never reset, so one successful request lets later
-                // attempts pass that check.
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showLong("还没有输入手机号码");
+                // empty or malformed, no code successfully requested on this screen yet, the
+                // number changed since the code was requested, code empty, agreement unchecked.
+                // The code is only accepted for the number it was sent to.
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (!isRequestedCode) {
+                if (requestedPhone == null) {
                     ToastUtils.showLong("请先获取验证码");
+                    return;
+                }
+                if (!requestedPhone.equals(phone)) {
+                    ToastUtils.showLong("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(verifyCode)) {
@@ -470,18 +508,72 @@
         });
     }
 
+    /**
+     * 读取输入的手机号码，去除首尾空白
+     */
+    private String inputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks a number before it is used to request a code or to log in, and tells the user what is
+     * wrong. Returns true only for an 11-digit number starting with 1.
+     *
+     * @param phone 已去除首尾空白的手机号码
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showLong("还没有输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showLong("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A typed code belongs to requestedPhone; once the number moves away from it the code is
+     * cleared so it cannot be submitted for a different number. Nothing happens before a code has
+     * been requested.
+     *
+     * @param currentPhone 当前输入的手机号码(已去除首尾空白)
+     */
+    private void onPhoneEdited(String currentPhone) {
+        if (requestedPhone == null || requestedPhone.equals(currentPhone)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(etCode.getText().toString())) {
+            etCode.setText("");
+        }
+    }
+
     private void sendCode() {
-        // The phone field text is passed as is. Only success marks a code as requested and starts
-        // the countdown, and failure only shows a toast.
-        API.sendMsm(etPhone.getText().toString(), new API.OnResultInterface<String>() {
+        // A tap while a request is still in flight is ignored, and the trimmed number must pass
+        // checkPhone before anything is sent. Only success records the number the code was sent
+        // to and starts the countdown, and failure only shows a toast.
+        if (isSendingCode) {
+            return;
+        }
+        final String targetPhone = inputPhone();
+        if (!checkPhone(targetPhone)) {
+            return;
+        }
+        isSendingCode = true;
+        API.sendMsm(targetPhone, new API.OnResultInterface<String>() {
             @Override
             public void success(String result) {
-                isRequestedCode = true;
+                isSendingCode = false;
+                // The number captured at tap time, not the current field text, is the one the
+                // message went to.
+                requestedPhone = targetPhone;
                 countDownUtils.startCount();
             }
 
             @Override
             public void failed() {
+                isSendingCode = false;
                 //短信发送失败
                 ToastUtils.showShort("短信获取失败");
             }
@@ -499,4 +591,19 @@
             setPasswordDialog = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Assigned before the views get their text back, so the restored phone matches
+        // requestedPhone and the phone watcher leaves the restored code alone.
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
